Today a single bad line from a Textron gateway ends the whole poll with failure. A line that is not well-formed XML, or whose Seq, CoordId or HardId is missing or not a number, means no later detection or node info from that poll is read, published or acknowledged. On a noisy link that loses good data for one bad message. Deployments should be able to opt in, by setting the device attribute skipMalformed to true, to logging such a line, leaving it unacknowledged and carrying on. Devices without the attribute behave exactly as now.

The poll loop reads one line at a time, skips blank ones, parses the rest with the shared DocumentBuilder and hands the root element to receive. Nothing guards that parse or the parseInt calls at the top of receive. A SAXException from a line that is not well-formed XML, or a NumberFormatException from a Seq, CoordId or HardId that is missing or non-numeric, falls through to the catch of Exception in targetPoller. That catch logs a warning, returns false, and the finally sets the state to DISCONNECTED. The comments already say so: a bad attribute "fails the whole poll, not just this message".

That strictness is a fair default, because a garbled line can mean the stream is out of step. But it is costly when the gateway sends one bad message among many good ones. Every line after the bad one in that poll is lost. Those are detections that would have become UgsTargets and node reports that would have become SensorPositions, and none of them gets acknowledged. So I want an opt-in, per device, that turns such a line into a logged skip while the poll goes on.

The natural place for a per-device switch is the attributes map the constructor already receives and passes to the parent. I read it once in the constructor under the key "skipMalformed" into a final boolean field. Boolean.parseBoolean already maps a missing key, which arrives as null, to false. So only an explicit true, in any letter case, switches the behaviour on. I also check that the map itself is not null, since the factory passes whatever parameters it has. A device built the way the factory builds it today, without the key, keeps today's behaviour exactly.

I considered catching everything around the call to receive. That would be wrong. receive publishes through gcon, and the socket writes and reads can fail too. Swallowing an I/O problem would keep a broken connection looping until the deadline. So the catch covers only SAXException and NumberFormatException, and only the parse-and-receive step, not the acknowledgment. When the option is off, the caught exception is rethrown unchanged. It then reaches the same outer catch, with the same message in the same warning and the same false result. The default path differs only in passing through one extra catch.

Does skipping after receive has started risk a half-handled message? I believe not. The parseInt calls come before any message is built. In the Detection and NodeInfo cases, publish is called only after the message object exists and its getters have returned, so a NumberFormatException raised there leaves nothing published. The message classes probably parse payload fields of their own. A non-numeric value there would also raise NumberFormatException, and with the option on it would be skipped the same way. I think that is right, since such a message is malformed too, though I still have to check which exceptions those constructors can throw.

A skipped line gets no acknowledgment. That matches how receive already treats unknown types: a null return and no ack. The gateway then sees the same thing it sees for any message it gets no answer to, which is the honest signal. I do not invent a partial acknowledgment, because AcknowledgeMessage is built from a message object and there is none to build.

Reusing the DocumentBuilder after a failed parse should be fine. Each parse call starts a new document, and the builder keeps no state from an aborted one. So I do not create a new builder per line or reset it.

For visibility, each skipped line is logged at warn with objid and the exception message. I also count the skips in a local declared before the try. The finally reports the count when it is above zero, just before the state goes to DISCONNECTED. Putting the report in the finally means it appears however the poll ends: the gateway closing the stream (readLine returning null), the SocketTimeoutException at the deadline, or some other failure later in the poll. The local is assigned inside the try and only read in the finally, so scoping is no problem.

Take an example. The gateway sends a Detection envelope with Seq="x", CoordId="2", HardId="1001", then a Heartbeat with numeric attributes, then closes the connection. Under the present lines, parseInt("x") throws and the poll logs "Error talking to Textron gateway [6]: For input string: "x"" for objid 6. It returns false and never reads the heartbeat. Under the new lines with skipMalformed unset, the result is identical. With skipMalformed set to true, the detection line is logged as skipped and not acknowledged. The heartbeat is parsed and acknowledged, readLine returns null, and the loop breaks. The finally logs that one malformed message was skipped, the state becomes DISCONNECTED, and the poll returns true.

A second case is a line that is plain text, not XML, such as "garbage". The builder throws SAXException. Today that ends the poll with false. With the option on it is skipped the same way. An envelope with no Seq attribute at all goes the same way: getAttribute returns the empty string and parseInt("") throws NumberFormatException. An envelope with no Type still reaches the default case and is skipped as an unknown type, as before, without counting as malformed. Blank lines are still skipped before any of this and are not counted.

Several comments become false and have to change with the code. The file header and class Javadoc should say what the option does. The comment on the outer catch should say that malformed lines end the poll only when skipping is off. The comment in receive about parseInt failing the whole poll needs the same qualification. I also add the SAXException import, since the multi-catch names it. The constructor logs one extra line when the option is on. The existing "Creating new Textron device" message stays as it is.

A test should pin down four things. First, with the attribute absent or "false", a malformed line still makes targetPoller return false and stops reading. Second, with "true", a malformed line is neither published nor acknowledged, and the next valid Detection is published with the target id objid-HardId and acknowledged. Third, the poll returns true when the gateway closes the stream. Fourth, a SocketTimeoutException at the deadline still ends the poll normally with the option on. A fake gateway on a local server socket that feeds fixed lines would cover all of these.

@@ -3,7 +3,9 @@
  * numbered from seq, then parses each non-blank line it reads as an XML envelope and passes the
  * root element to receive. receive builds the message for the envelope's Type, publishing a
  * Detection as a UgsTarget and a NodeInfo as a SensorPosition through gcon, and each message it
- * returns is acknowledged. The state ends DISCONNECTED however the poll finishes.
+ * returns is acknowledged. The state ends DISCONNECTED however the poll finishes. With the
+ * skipMalformed attribute set to true, a line that is not well-formed XML or carries a non-numeric
+ * Seq, CoordId or HardId is logged, left unacknowledged and skipped instead of failing the poll.
  */
 package com.alvotro.geosensorsvc.GEOSensor.Textron;
 
@@ -31,11 +33,13 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Textron ground-sensor gateway. Each poll connects over TCP to IP:PORT, asks for the network topology and reads one
  * message a line, acknowledging each, until the gateway closes the connection or the poll has run for TIMEOUT.
- * Detections are published as UgsTargets and node info as SensorPositions.
+ * Detections are published as UgsTargets and node info as SensorPositions. Setting the attribute skipMalformed to true
+ * makes a poll skip a malformed message and carry on, instead of ending with false.
  */
 public class TextronDevice extends GEOSensor {
 
@@ -46,15 +50,32 @@
 	 */
 	private int seq = 0;
 
+	/**
+	 * Attribute that, set to true, makes a poll skip a malformed message instead of failing on it.
+	 */
+	private static final String SKIP_MALFORMED = "skipMalformed";
+
+	/**
+	 * Whether a line that is not well-formed XML, or whose Seq, CoordId or HardId is not a number, is skipped rather
+	 * than ending the poll with false. Read once from the attributes; false unless set to true.
+	 */
+	private final boolean skipMalformed;
+
 	public TextronDevice(String devip, int objid, GEOSensorConnector gcon, Map<String, String> attributes) {
 		super(devip, "Textron", objid, gcon, attributes);
+		this.skipMalformed = attributes != null && Boolean.parseBoolean(attributes.get(SKIP_MALFORMED));
 		lg.info("Creating new Textron device [{}]", objid);
+		if (skipMalformed) {
+			lg.info("Textron device [{}] skips malformed messages", objid);
+		}
 	}
 
 	@Override
 	protected boolean targetPoller() {
 		// End the poll before GEOSensor stops waiting for it at TIMEOUT.
 		long deadline = System.currentTimeMillis() + TIMEOUT * 900;
+		// Lines skipped as malformed in this poll, reported when the poll ends.
+		int skipped = 0;
 		this.setState(DeviceFSM.CONNECTING);
 		try (Socket socket = new Socket()) {
 			// Connecting may take TIMEOUT * 900 ms, e.g. 9000 ms for a TIMEOUT of 10, and that
@@ -80,7 +101,19 @@
 				if (line.isBlank()) {
 					continue;
 				}
-				TextronMessage msg = receive(builder.parse(new InputSource(new StringReader(line))).getDocumentElement());
+				TextronMessage msg;
+				try {
+					msg = receive(builder.parse(new InputSource(new StringReader(line))).getDocumentElement());
+				} catch (SAXException | NumberFormatException e) {
+					// Without skipMalformed this still ends the poll with false through the
+					// catch below; with it the line is skipped and not acknowledged.
+					if (!skipMalformed) {
+						throw e;
+					}
+					skipped++;
+					lg.warn("Skipping malformed Textron message [{}]: {}", objid, e.getMessage());
+					continue;
+				}
 				// Skipped types return null and get no acknowledgment.
 				if (msg != null) {
 					out.println(new AcknowledgeMessage(msg).createMessage());
@@ -89,11 +122,14 @@
 		} catch (SocketTimeoutException e) {
 			lg.info("Textron poll ran for its time [{}]", objid);
 		} catch (Exception e) {
-			// Any other failure, such as a line that is not well-formed XML or a non-numeric
-			// attribute, ends the poll with false.
+			// Any other failure ends the poll with false. So does a line that is not well-formed
+			// XML or a non-numeric attribute, unless skipMalformed is set.
 			lg.warn("Error talking to Textron gateway [{}]: {}", objid, e.getMessage());
 			return false;
 		} finally {
+			if (skipped > 0) {
+				lg.warn("Textron poll skipped {} malformed message(s) [{}]", skipped, objid);
+			}
 			this.setState(DeviceFSM.DISCONNECTED);
 		}
 		return true;
@@ -105,7 +141,8 @@
 	private TextronMessage receive(Element message) throws Exception {
 		String type = message.getAttribute("Type");
 		// A missing or non-numeric Seq, CoordId or HardId makes parseInt throw, which fails the
-		// whole poll, not just this message.
+		// whole poll, not just this message, unless skipMalformed is set, in which case only this
+		// message is skipped.
 		int msgSeq = Integer.parseInt(message.getAttribute("Seq"));
 		int coordId = Integer.parseInt(message.getAttribute("CoordId"));
 		int hardId = Integer.parseInt(message.getAttribute("HardId"));
